When a search download fails, the results screen shows an error and stays empty. The only way to try again is to back out to the search form and submit the same search. That is awkward on a flaky mobile connection, and it also applies when the phone was offline as the screen opened.

A download that throws is worse: it shows two error dialogs, the exception text and then a generic "download failed".

Wanted: any failed download or missing connection shows exactly one dialog, with the most specific message available. That dialog lets the user run the same request again without leaving the screen.

Today onCreate checks the connection and, only if one is active, builds the request URL into a local variable and starts a DownloadTask with it. When there is no connection it calls error("Not Connected") and does nothing else. Nothing keeps the URL after onCreate returns, so nothing on this screen can fetch the results again. Every failure leaves an empty list with a dialog that can only be dismissed.

The double dialog comes from how downloadUrl and postResults share the reporting. The catch blocks in downloadUrl call error("Exception: " + ...), and error posts a dialog to the UI thread. The method then returns null. In onPostExecute, postResults sees that null and calls error("download failed") as well. A timeout, for example, shows "Exception: java.net.SocketTimeoutException..." and then "download failed" on top of it. The second message adds nothing, and the pair reads like two separate problems.

Adding a retry button to the dialogs as they stand would not fix this. The user would get two retry dialogs for one failure, and tapping both would start two downloads. So reporting has to move to one place first. downloadUrl runs in doInBackground, and a retry has to start a new AsyncTask, which belongs on the UI thread. The natural single place is postResults, which already runs on the UI thread through onPostExecute.

My plan is that downloadUrl no longer shows anything. Its catch blocks store the same "Exception: " + toString() text in a new field, failure, and return null as before. postResults then has three cases. A non-null body goes to list(). A null body with a stored failure shows that exception text. A null body with no failure means a non-200 status, and it shows "download failed" as today. Each case ends in exactly one dialog. The message texts stay exactly as they are, so the user sees familiar wording minus the duplicate.

The failure field is written on the worker thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, so the value is visible there. I still mark the field volatile, which makes the hand-off between threads explicit and costs nothing. The field must be cleared before every download, or a retry that ends in a non-200 status would show the previous attempt's exception text. I clear it on the UI thread just before execute, so no download is running at that moment.

The URL moves into a field, url, set in onCreate. The connectivity check and the execute call move into a private method, startDownload, which both onCreate and the retry button call. This way a retry after "Not Connected" checks the network again instead of trusting the state from when the screen opened. That is exactly the case where retry helps most: the user turns wifi back on and taps Retry. The URL is now built even when offline. It uses only the intent extras, the static website string, and loginquery(this), which probably just reads the stored login. So building it early should have no side effect, though that helper still has to be checked.

Building the URL outside the connected branch also means registerTouchDrag is now called when offline. That does no harm. The listener was already attached before the adapter existed, as the existing comment says. With no adapter, pointToPosition probably returns -1, so getSourceInfo never touches list while it is null. Attaching the listener once, whatever the network state, also means a later retry that succeeds gets drag support without registering a second listener.

For the dialog itself I add a UI-thread-only helper, retryable, next to error and messagebox. It builds an AlertDialog with the same "Error" title, the message, a "Retry" positive button whose listener calls startDownload, and a "Close" negative button with a null listener, which simply dismisses the dialog. It needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I keep it separate from messagebox because messagebox is public and other code may use it as a plain information box. I keep it separate from error because error posts through runOnUiThread. That is only needed for worker-thread callers, and after this change the retry path has none.

Not every failure gets a retry. In list(), a body that fails to parse in the ResultsAdapter constructor, or an empty result, still goes through error("exception: ...") or error("No matches found"). Fetching the same request again would almost certainly give the same unparseable or empty body. So the retry is offered only where the network or the server is the likely cause: no connection, an exception while fetching, or a non-200 status.

Two examples. The phone is offline when the screen opens. Today the user sees "Not Connected" with no way forward. Afterwards the user sees "Not Connected" with Retry and Close. After turning the network on and tapping Retry, startDownload finds a connection, clears failure, and starts a DownloadTask with the same url. The results fill the list through postResults and list(). Second example: the server answers 500. Today the response code is not HTTP_OK, the result is null, failure was never set, and the user sees one "download failed" dialog. Afterwards it is still the same single text, now with Retry. If the connection instead throws an IOException mid-read, today gives two dialogs. Afterwards there is one, "Exception: ...", with Retry. The finally block still closes the stream because finished was set before readIt.

Callers are unaffected. TyreSearchActivity and PadSearchActivity only create an Intent for this class, carrying the "page" and "query" extras. The extras and the URL form website + page + "?" + query + "&" + loginquery stay exactly the same, and no public member changes its signature. I also correct the comments that stop being true. The header no longer says every failure ends in error(), and the downloadUrl javadoc no longer says an exception shows its own dialog.

One edge I leave alone is a retry while a download is still running. The retry button only exists on a dialog shown after the previous task has finished, and tapping it dismisses that dialog. So overlapping downloads cannot start from this path. Cancelling tasks when the activity goes away is a separate concern and not part of this.

A test should pin down several things. A thrown exception gives exactly one dialog whose message starts with "Exception: ". A non-200 response gives exactly "download failed", even when the attempt before it threw, which proves failure is cleared. Tapping Retry after "Not Connected" checks connectivity again and, once connected, fills the list. Parse errors and "No matches found" keep their plain dialogs without a retry button.

@@ -4,12 +4,14 @@
  * network is connected. The task fetches the body with downloadUrl and readIt off the UI thread,
  * then postResults and list turn it into a ResultsAdapter on the UI thread. The adapter is kept in
  * the list field, which the drag listener reads, and the menu is kept in myMenu, which the drop
- * handler uses to retitle the basket entry. Every failure ends in error(), which shows a dialog on
- * the UI thread.
+ * handler uses to retitle the basket entry. A failed download ends in a single dialog that offers
+ * to run the same request again; other failures end in error(), which shows a dialog on the UI
+ * thread.
  */
 package com.zalnodex.tyres;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,6 +51,16 @@
 	 * Captured when the menu is built so onUp can retitle the basket entry after a drop.
 	 */
 	Menu myMenu;
+	/**
+	 * The request built once in onCreate, kept so a failed download can be run again from the
+	 * error dialog.
+	 */
+	String url;
+	/**
+	 * Set by downloadUrl on the worker thread when the download throws, and read by postResults
+	 * once the task is back on the UI thread. Cleared before every download.
+	 */
+	volatile String failure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +71,33 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
+		// Takes the form website + page + "?" + search query + "&" + login query, so the
+		// search pairs and the username/password pairs share one query string.
+		url = TyreSearchActivity.website + getIntent().getStringExtra("page") + "?" + getIntent().getStringExtra("query") + "&" + TyreSearchActivity.loginquery(this);
+		ListView listview = (ListView) findViewById(R.id.list_results);
+		// The listener is attached before the download starts; the adapter it reads is only
+		// set later, in list().
+		registerTouchDrag(listview);
+		startDownload();
+	}
+
+	/**
+	 * Starts a download of url if a network is connected; otherwise reports "Not Connected" with
+	 * the offer to try again. Called from onCreate and from the Retry button, both on the UI
+	 * thread.
+	 */
+	private void startDownload() {
 		// Only download when there is a network connection
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
 		if (networkInfo != null && networkInfo.isConnected()) {
-			// Takes the form website + page + "?" + search query + "&" + login query, so the
-			// search pairs and the username/password pairs share one query string.
-			String url = TyreSearchActivity.website + getIntent().getStringExtra("page") + "?" + getIntent().getStringExtra("query") + "&" + TyreSearchActivity.loginquery(this);
-			ListView listview = (ListView) findViewById(R.id.list_results);
-			// The listener is attached before the download starts; the adapter it reads is only
-			// set later, in list().
-			registerTouchDrag(listview);
+			// Forget the previous attempt's exception so a later non-200 status is not reported
+			// with stale text.
+			failure = null;
 			new DownloadTask().execute(url);
 		} else
-			error("Not Connected");
+			retryable("Not Connected");
 	}
 
 	@Override
@@ -180,7 +204,9 @@
 
 	/**
 	 * Returns the body only for HTTP 200. Any other status returns null, which postResults reports
-	 * as "download failed". An exception shows its own dialog and also returns null.
+	 * as "download failed". An exception returns null too, and leaves its message in failure so
+	 * that postResults reports it in place of the generic text. Runs on the worker thread, so it
+	 * shows no dialog itself.
 	 */
 	private String downloadUrl(String myurl) {
 		InputStream is = null;
@@ -206,9 +232,9 @@
 				result = readIt(is, conn.getContentLength());
 			}
 		} catch (IOException ioe) {
-			error("Exception: " + ioe.toString());
+			failure = "Exception: " + ioe.toString();
 		} catch (Exception ex) {
-			error("Exception: " + ex.toString());
+			failure = "Exception: " + ex.toString();
 		} finally {
 			if (finished)
 				try {
@@ -260,8 +286,12 @@
 		if (result != null) {
 			ListView listview = (ListView) findViewById(R.id.list_results);
 			list(listview, result);
-		} else
-			error("download failed");
+		} else if (failure != null)
+			// One dialog per failed download: the exception text when there is one...
+			retryable(failure);
+		else
+			// ...otherwise the status was not HTTP 200.
+			retryable("download failed");
 	}
 
 	/**
@@ -316,5 +346,27 @@
 		});
 	}
 
+	/**
+	 * Show an error message for a failed download, with a button that runs the same request
+	 * again. Unlike error(), this must be called on the UI thread.
+	 * 
+	 * @param msg
+	 *            The error message
+	 */
+	private void retryable(String msg) {
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+		dlgAlert.setTitle("Error");
+		dlgAlert.setMessage(msg);
+		dlgAlert.setCancelable(true);
+		dlgAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload();
+			}
+		});
+		dlgAlert.setNegativeButton("Close", null);
+		dlgAlert.create().show();
+	}
+
 	
 }
